The about screen shows only the version name, which cannot tell apart two builds that share a name. Support and testers need the exact build number. A tap on the version line should reveal it, and a second tap should restore the plain line.

Today the version line `v` is filled from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, prefixed with the fixed Persian label. The `PackageInfo` is used for that one field and then dropped. Nothing on the screen exposes `versionCode`. When two builds carry the same versionName, this screen cannot tell them apart.

I could simply append the code to the line all the time. But the line is meant for ordinary users, and a bare number in brackets would only confuse them. A tap toggle keeps the default text exactly as it is now and still puts the number one tap away. The activity already wires a click on `share`, so making `v` clickable fits the screen. I keep the `PackageInfo` in a final local and build the plain line once. An anonymous `View.OnClickListener` holds a boolean and swaps the text between the plain line and the line with the code. This needs imports for `PackageInfo` and `View`.

For example, take a versionName of "2.1" and a versionCode of 14. Today the line reads "نسخه اپستان 2.1" and tapping it does nothing. With the toggle it starts as "نسخه اپستان 2.1". One tap shows "نسخه اپستان 2.1 (14)", and a second tap returns to "نسخه اپستان 2.1". If `getPackageInfo` throws `NameNotFoundException`, the listener is never attached. `v` then keeps its layout text and stays inert, as it does today. I update the comment above the try block to say so. The colours, the font and the share listener are untouched.

A test should pin down three things. The first text must be identical to the current output. One click must append the code in brackets, and a second click must restore the first text. `versionCode` is an int field that newer API levels mark as deprecated. It still works and matches this file's old-API style, where `Build.VERSION.SDK` is also used.

@@ -7,10 +7,12 @@
 package com.torrolin.plazza;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,10 +51,22 @@
         // A fixed Persian paragraph set directly in code rather than read from resources.
         t.setText("امروزه، با پیشرفت تکنولوژی و همه گیر شدن تلفن همراه و تبلت، نیازها و توقعات کاربران و مصرف کنندگان بصورت روزافزون در حال افزایش می باشد. استفاده ی بهینه از تلفن همراه و تبلت مستلزم وجود برنامه های کاربردی و مفید در یک بازار گرم نرم افزاری و خدماتی می باشد. همچنین با توسعه و فراگیر شدن این تکنولوژی، بازار رقابت میان تولیدکنندگان و سرویس دهندگان خدمات نرم افزاری نیز در حال رشد و شکوفایی می باشد. \n\nدر این میان اپستان قصد دارد تا با ارائه ی خدمات نرم افزاری پلی باشد برای ارتباط آسان تر میان کاربران و برنامه نویسان. از ویژگی های بارز و منحصر به فرد اپستان می توان به ارتباط وسیع با برنامه نویسان، گستردگی کاربران، دسترسی آسان و به روز بودن تمامی نرم افزارها اشاره کرد. \n\nشما می توانید اپستان را با حجم بسیار کم دانلود نموده و بر روی تلفن همراه یا تبلت خود نصب کنید و روزانه به جدیدترین برنامه های داخلی و خارجی دسترسی داشته باشید. \n\nدر این میان، به منظور دست یابی به مجموعه ای خوب از نرم افزار برای کاربران و توسعه ی تجاری و نرم افزاری برای برنامه نویسان، نیازمند یاری شما در این راه هستیم. \n\nاپستان پذیرنده ی تمامی انتقادات و پیشنهادات سازنده ی شما دوستان گرامی می باشد. ");
 
-        // Reads this app's own versionName from the PackageManager; NameNotFoundException is
-        // checked, and if it is thrown, v keeps the text from the layout.
+        // Reads this app's own PackageInfo from the PackageManager; NameNotFoundException is
+        // checked, and if it is thrown, v keeps the text from the layout and is not clickable.
         try {
-            v.setText("نسخه اپستان " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            final String versionLine = "نسخه اپستان " + info.versionName;
+            v.setText(versionLine);
+            // Tapping the version line toggles the build number (versionCode) after the name.
+            v.setOnClickListener(new View.OnClickListener() {
+                boolean showCode = false;
+
+                @Override
+                public void onClick(View view) {
+                    showCode = !showCode;
+                    ((TextView) view).setText(showCode ? versionLine + " (" + info.versionCode + ")" : versionLine);
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
